Tapping the radio button on the address that is already the default still asks the address manager to make it the default again. Nothing changes on screen, but the activity repeats the whole operation for no reason, and that is probably a request to the server. Tapping the current default should do nothing. Tapping any other row, and the edit and remove buttons, should behave as they do today.

When a row is bound, the radio button is checked when the address's is_default is "1". The radio button's click listener then calls mActivity.setDefaultAddress with the holder's adapter position, whatever state the row is in. A checked RadioButton stays checked when it is tapped again, so the user sees no change. The activity is still asked to set the same address as the default. Its setDefaultAddress probably sends a request and refreshes the list, so that tap costs a round trip and a reload that change nothing.

The check belongs at tap time, not bind time. The listener already reads the position when the tap happens, because rows can move after binding. The address it tests must be read the same way. So the listener takes holder.getAdapterPosition(), looks up that entry in mAddresses, and returns early if that address is the default. Capturing the bound DataBean in the listener would be simpler, but it could test a different address from the one at the reported position. It would also undo the care the current listeners take.

Two parts of the file now need the same "is this the default" test: setChecked in onBindViewHolder and the new click check. I am moving the "1".equals(getIs_default()) comparison into a small private static helper so that both places decide it the same way. The helper keeps the literal on the left, so a null is_default still counts as not default. The comment explaining that goes with the helper.

The edge cases are about position. getAdapterPosition can return NO_POSITION (-1) while a row is waiting to be removed, and the existing comment says the activity receives that value as it is. I want to keep that. The lookup only runs when the position is at least 0 and below getItemCount(). Because getItemCount() returns 0 for a null list, that bound also makes sure mAddresses is not null before get is called. Any position outside that range skips the check and goes to setDefaultAddress unchanged, as before. The edit and remove listeners are not touched.

Take a list of two addresses where index 0 has is_default "1" and index 1 has "0". Today, tapping the radio on row 0 calls setDefaultAddress(0). With the new check it returns without calling the activity. Tapping row 1 calls setDefaultAddress(1) in both versions. A tap on a row that is being removed reports -1 and still reaches setDefaultAddress(-1). A test should cover four cases: a default row produces no callback, a non-default row produces one with its current index, a null is_default counts as not default both for the checked state and for the tap, and NO_POSITION still passes through.

@@ -54,16 +54,20 @@
         holder.binding.tvCareName.setText(address.getConsignee());
         holder.binding.tvPhone.setText(address.getPhone());
         holder.binding.tvAddress.setText(AddressListAdatper.fullAddress(address));
-        // Putting the literal first means a null is_default leaves the button unchecked instead of
-        // throwing.
-        holder.binding.rvDefault.setChecked("1".equals(address.getIs_default()));
+        holder.binding.rvDefault.setChecked(isDefault(address));
         // Holders are recycled across rows, so every bind sets the listeners again.
         // getAdapterPosition returns NO_POSITION (-1) while a row awaits removal, and the activity
         // receives that value as it is.
         holder.binding.rvDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.setDefaultAddress(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // Tapping the address that is already the default changes nothing, so the activity
+                // is not asked to set it again. A position outside the list is still passed on.
+                if (position >= 0 && position < getItemCount() && isDefault(mAddresses.get(position))) {
+                    return;
+                }
+                mActivity.setDefaultAddress(position);
             }
         });
         holder.binding.btnEdit.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +91,14 @@
     }
 
     /**
+     * Whether the address is the default one (is_default "1"). Putting the literal first means a
+     * null is_default counts as not default instead of throwing.
+     */
+    private static boolean isDefault(AddressesList.DataBean address) {
+        return "1".equals(address.getIs_default());
+    }
+
+    /**
      * Keeps the generated binding so each bind reaches the row's views directly.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
